A discussion keeps separate access levels for leaders, members and guests, and a level nobody has supplied reads back as -1. Callers have to know that number to tell "not given" from a real level such as 0, or to put a level back to not given. Let callers ask this per role and clear a level without a bare number. Existing values must read as before.

The three access level fields each start at a literal -1, and the comment above them explains why: a level left alone must differ from one set to 0. That distinction is useful, but it lives only in a comment on private fields. From outside, getGuestAccessLevel simply returns an int, so any code that wants to know whether a guest level was supplied has to compare with -1 itself. Clearing a level has the same problem, since the setter takes a plain int and nothing public says which int means "none".

I give the marker a public name, ACCESS_LEVEL_UNSET, start the three fields from it, and add one question per role: hasLeaderAccessLevel, hasMemberAccessLevel and hasGuestAccessLevel. The constant alone would leave every caller writing the comparison, and the methods alone would leave no readable way to reset a level. One method for all three roles would be shorter, but the levels are independent, and a discussion with only a guest level set would get a blurred answer.

I considered separate boolean flags that the setters turn on. They would distinguish an explicit -1 from an untouched field, but the converter between this class and the transport objects copies levels through the plain getters and setters. Copying an unset level would then call the setter with -1 and mark it as set. Deriving the answer from the stored value avoids that: -1 still means unset after being copied. I also use the has prefix rather than is, because an is method returning boolean looks like a bean property, and any code that inspects beans would probably start treating it as data.

On a fresh object getGuestAccessLevel gives -1 today and still does; hasGuestAccessLevel now answers false beside it. After setGuestAccessLevel(0) the getter gives 0, as it does now, and the new method answers true, which is exactly the case the field comment cares about. Calling setGuestAccessLevel with ACCESS_LEVEL_UNSET brings the answer back to false. Only -1 counts as unset, so another negative value such as -2 is reported as set. I keep it that way because the class does not judge which levels are valid, and the setter stores whatever it receives. The constant has to stay at -1, since code elsewhere may already compare with that number and the value probably reaches the server through the converter.

The comment on the fields should refer to the named marker instead of the number. Tests should pin down that a new instance returns -1 from all three getters and false from all three questions, that 0 counts as set, that setting one role leaves the other two unset, and that assigning the marker clears a level again. Asserting the literal -1 in the getter check matters, because a comparison against the constant alone would not notice if its value changed.

@@ -37,14 +37,20 @@
     private boolean defaultSecurity;
     
     /**
-     * All three access levels start at -1 instead of Java's default 0, so a level left unset
-     * differs from one explicitly set to 0.
+     * Marks an access level that has not been supplied. Pass it to an access level setter to
+     * clear that level again.
      */
-    private int leaderAccessLevel = -1;
+    public static final int ACCESS_LEVEL_UNSET = -1;
+
+    /**
+     * All three access levels start at ACCESS_LEVEL_UNSET instead of Java's default 0, so a level
+     * left unset differs from one explicitly set to 0.
+     */
+    private int leaderAccessLevel = ACCESS_LEVEL_UNSET;
     
-    private int memberAccessLevel = -1;
+    private int memberAccessLevel = ACCESS_LEVEL_UNSET;
     
-    private int guestAccessLevel = -1;
+    private int guestAccessLevel = ACCESS_LEVEL_UNSET;
     
    
 
@@ -159,4 +165,25 @@
 		this.guestAccessLevel = id;
 	}
 
+	/**
+	 * Tells whether a leader level is present; any value but ACCESS_LEVEL_UNSET counts, even 0.
+	 */
+	public boolean hasLeaderAccessLevel() {
+		return leaderAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * Tells whether a member level is present; any value but ACCESS_LEVEL_UNSET counts, even 0.
+	 */
+	public boolean hasMemberAccessLevel() {
+		return memberAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * Tells whether a guest level is present; any value but ACCESS_LEVEL_UNSET counts, even 0.
+	 */
+	public boolean hasGuestAccessLevel() {
+		return guestAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
 }
